The channel index groups channels by title using each channel's complete name, so "News One FHD" and "News One [VIP]" are not tied to "News One" by anything but their full titles. Let matching code also look channels up by title with quality and variant tags ignored, so that guide data can reach every variant. Exact-title and id lookups must keep their present contents.

The title index is filled from `AppUtils.normalizeTitle(name)`, where `name` is the complete channel name including any quality tag. The class already has the vocabulary to recognise such tags, in `qualityTags` and `separators`, but the title indexing does not use either. Whether two variants of one channel share a `byTitle` key therefore rests entirely on `normalizeTitle`. That function probably handles case and punctuation rather than tags, though this still has to be checked. If it does drop some tags, the new index is partly redundant but not wrong.

I want a second map, `byBaseTitle`, beside `byTitle`, instead of looser keys in `byTitle` itself. An exact title is stronger evidence than a title without its tags, and merging the two would take that distinction away from the matcher. `EpgChannelMatcher` receives a `ChannelIndex`, and `EpgRepository` and `EpgSyncJob4` construct one from a channel list. The constructor stays as it is, and so does what goes into `byTitle`. The matcher still has to consult the new map before any sync result changes, and that is a separate step.

The key comes from one companion function, `baseTitleKey`, because a guide title must be reduced in exactly the same way as a channel name or the lookup misses. It splits on `separators`, drops empty pieces and words found in `qualityTags`, joins the rest with single spaces and passes the result to `normalizeTitle`. I compare whole words, so a tag that is merely part of a longer word is left alone. Running `normalizeTitle` first and stripping afterwards would be riskier, since it may remove the word boundaries that the comparison needs.

Take "News One FHD" and "News One [VIP]". Today `normalizeTitle` receives each of these strings whole. With the new function both become "News One" before normalization, as does a plain "News One", so all three ids end up in one `byBaseTitle` list whatever non-null key `normalizeTitle` returns for that text. A name such as "4K UHD" has no words left, so the function returns null and the channel gets no entry there, while its `byTitle` handling stays as before. Untagged channels must be in the new map too, because a tagged guide title should be able to find them.

The looser key does have a cost. Since `+` is a separator, "Sport+" and "Sport" share a base key, and words such as "raw" can be a real part of a name. That is acceptable for a fallback, and the comment on the map should tell callers to try `byTitle` first. A test should pin down that the three "News One" names share one list in input order, that a name made only of tags yields null, that lowercase and uppercase tags are both dropped, and that `byTitle` has the same contents as before for the same channels.

@@ -12,6 +12,11 @@
 class ChannelIndex(channels: List<ChannelGuideKey>) {
     val byId = HashMap<String, ArrayList<String>>()
     val byTitle = HashMap<String, ArrayList<String>>()
+    /**
+     * Channels by title with quality/variant tags ignored, so all variants of a channel share one
+     * entry. Keys come from [baseTitleKey]. This is looser than [byTitle], so try that one first.
+     */
+    val byBaseTitle = HashMap<String, ArrayList<String>>()
     /**
      * Only channels whose inferred code is non-null get an entry, so a missing key means no code
      * was inferred.
@@ -39,6 +44,19 @@
 
         // Characters used as word separators in M3U channel names
         val separators = charArrayOf(' ', '.', '-', '_', '|', ':', '/', '(', ')', '[', ']', '+')
+
+        /**
+         * Returns the [byBaseTitle] key for a channel or guide title, or null if nothing is left
+         * once the quality/variant tags are dropped.
+         */
+        fun baseTitleKey(name: String?): String? {
+            // Only whole words count as tags, so a tag inside a longer word is kept.
+            val words = name.orEmpty().split(*separators).filter {
+                it.isNotEmpty() && it.lowercase(java.util.Locale.US) !in qualityTags
+            }
+            if (words.isEmpty()) return null
+            return AppUtils.normalizeTitle(words.joinToString(" "))
+        }
 
         // M3U quality/variant tags
         val qualityTags = setOf(
@@ -79,6 +97,13 @@
                 addToIndex(byTitle, normName, chanId)
             }
 
+            // Index by title without quality tags. Untagged channels are included as well, so a
+            // tagged guide title can still find them.
+            val baseKey = baseTitleKey(name)
+            if (baseKey != null) {
+                addToIndex(byBaseTitle, baseKey, chanId)
+            }
+
             // Index by inferred country code group
             val inferredGroup = AppUtils.nameToCountryCode(name)
             if (inferredGroup != null) {
